The media library adapter's layout mode can only be flipped blindly. Callers cannot ask for grid or list directly. They cannot read the current mode or learn when it changes, so menu icons and similar UI have to guess. The mode is lost whenever the screen is recreated, because the fragment builds a fresh adapter that starts as a grid. The two-argument constructor also accepts any integer, which leaves the adapter in a state that is neither grid nor list. The mode should be settable, observable, validated and able to survive recreation.

Today the adapter keeps its whole layout mode in one private int, viewType. It starts as VIEW_GRID and can be changed only through the two-argument constructor or through switchViewType. getItemViewType returns that value for every position. onCreateViewHolder inflates the grid binding when the value equals VIEW_GRID and the list binding otherwise. isGridView and isListView compare against the two constants.

Several gaps follow from this. switchViewType is the only way to change the mode after construction, so a caller that wants list layout must first check isGridView and then toggle. The fragment already does exactly that dance with isGridView, isListView and switchViewType. Nothing reports a change either, so anything that mirrors the mode, such as a toolbar icon, has to be updated by hand right after each toggle. The fragment constructs the adapter with the single-argument constructor, so after recreation the mode silently falls back to grid. Finally, the two-argument constructor stores whatever int it is given. Its own comment admits that an unknown value inflates the list layout while isGridView and isListView both return false.

To close these gaps, I want the mode to become a small piece of managed state. There will be one validated setter that every path goes through, a getter, an optional listener that hears about real changes, and a pair of methods that write the mode into a Bundle and read it back. switchViewType stays with the same name and effect, but it becomes a thin call into the setter, which keeps the fragment's existing call working unchanged.

Validation lives in one private static helper. It throws IllegalArgumentException for anything other than VIEW_GRID or VIEW_LIST and otherwise returns the value. The constructor uses it, so new MediaLibraryAdapter(context, 3) now fails at once. Today the same call leaves viewType at 3, makes getItemViewType return 3 for every row, inflates list rows, and answers false to both isGridView and isListView. That behaviour change is deliberate, and the constructor comment has to say so instead of describing the old loophole. The field comment also changes: it can now promise the field only ever holds one of the two constants, which is stronger than the old note about what onCreateViewHolder does with other values. onCreateViewHolder itself keeps its if/else.

setViewType checks the value, returns early when it equals the current mode, and otherwise stores it, calls notifyDataSetChanged and then informs the listener. The early return matters. Without it, a restore or a repeated request for the same mode would rebind every row and fire the listener for no reason. Notifying the listener after notifyDataSetChanged means an observer that reads isGridView, or the adapter's state generally, sees the new mode. I keep the existing comment explaining why the whole data set is rebound, because it is still true: every position changes view type at once.

For the listener I declare a nested single-method interface on the adapter. The callback is specific to this adapter's mode, and a nested type keeps it next to the constants it reports. Passing the new int rather than nothing spares the listener a call back into the adapter. A single settable listener is enough here because the fragment is the only owner, and null clears it.

For persistence I considered letting the fragment store the int itself. That would spread knowledge of the key and the valid range into the fragment, and every other screen using the adapter would need to repeat it. Keeping saveViewType and restoreViewType on the adapter keeps the Bundle key private. I name them saveViewType and restoreViewType rather than onSaveInstanceState and onRestoreInstanceState. The adapter extends BaseDataBindingAdapter, which probably has no such hooks but still has to be checked, and distinct names rule out accidental overriding or clashing signatures. The key is a new private constant, so no existing saved state depends on it.

restoreViewType has to be forgiving because it runs on a Bundle that may be null on first launch or may lack the key. In either case it returns without touching anything. If the stored int is somehow neither constant, it ignores it rather than throwing, since a bad saved value should not crash the screen on recreation. Otherwise it goes through setViewType, so a restore that changes the mode also rebinds rows and tells the listener. That is what an icon-updating listener wants, provided the fragment registers its listener before restoring.

Two examples make the behaviour concrete. A fresh adapter starts at 1, which is VIEW_GRID. Restoring from a Bundle that holds 2 under the key moves the mode to 2, rebinds, and calls the listener with 2, after which isListView is true. Restoring that same Bundle a second time finds 2 equal to 2 and does nothing. Calling switchViewType on an adapter in list mode still ends in grid mode with one notifyDataSetChanged, just as before, and now also calls the listener with 1.

The date format constants, getItemId, onBindViewHolder with its selection handling, and getItemViewType are untouched. isGridView and isListView keep their meaning, and after this change exactly one of them is always true. The test that walks positions by calling getItem on the adapter is unaffected, because item access does not change.

The class comment at the top describes switchViewType as the way the mode flips. It should also mention the explicit setter, the listener and the save and restore pair, so that a reader of the header knows the mode is now managed state rather than a toggle.

Tests should pin down several things. The two-argument constructor must reject an unknown value with IllegalArgumentException and must accept both constants. setViewType with the current value must neither notify the listener nor change state. switchViewType must alternate the mode and fire the listener each time with the new value. saveViewType followed by restoreViewType on a fresh adapter must reproduce the saved mode. Restoring from null, from an empty Bundle, or from a Bundle holding an invalid int must leave the mode as it was.

@@ -2,13 +2,16 @@
  * Binds a list of media entities to recycler rows that are all laid out either as grid cells or as
  * list rows, depending on one mode shared by the whole adapter. The mode is held in viewType,
  * which getItemViewType returns for every position and onCreateViewHolder reads to choose which
- * binding to inflate. switchViewType flips the mode and rebinds all rows. Selection highlighting
+ * binding to inflate. switchViewType flips the mode and setViewType picks one explicitly; either
+ * rebinds all rows and tells an optional listener. saveViewType and restoreViewType carry the mode
+ * across recreation through a Bundle. Selection highlighting
  * comes from the inherited isHolderSelected check at bind time.
  */
 package com.weltanix.core.data.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,26 +28,37 @@
   public static final int VIEW_GRID = 1;
   public static final int VIEW_LIST = 2;
 
+  /**
+   * Receives the new mode after the adapter's layout mode has changed.
+   */
+  public interface OnViewTypeChangedListener {
+    void onViewTypeChanged(int viewType);
+  }
+
+  private static final String STATE_VIEW_TYPE = "MediaLibraryAdapter.viewType";
+
   public static final String DATE_FORMAT_DAY = "d MMM";
   public static final String DATE_FORMAT_TODAY = "HH:mm";
 
   /**
-   * The layout mode for the whole adapter; onCreateViewHolder inflates the list layout for any
-   * value other than VIEW_GRID.
+   * The layout mode for the whole adapter; always VIEW_GRID or VIEW_LIST.
    */
   private int viewType = VIEW_GRID;
+
+  private OnViewTypeChangedListener viewTypeChangedListener;
 
   public MediaLibraryAdapter(Context context) {
     super(context);
   }
 
   /**
-   * Starts in the given mode; a value that is neither VIEW_GRID nor VIEW_LIST still inflates the
-   * list layout, but then isGridView and isListView both return false.
+   * Starts in the given mode, which must be VIEW_GRID or VIEW_LIST.
+   *
+   * @throws IllegalArgumentException for any other value
    */
   public MediaLibraryAdapter(Context context, int viewType) {
     this(context);
-    this.viewType = viewType;
+    this.viewType = checkViewType(viewType);
   }
 
   @Override
@@ -85,14 +99,41 @@
   public void switchViewType() {
 
     if (viewType == VIEW_GRID) {
-      viewType = VIEW_LIST;
+      setViewType(VIEW_LIST);
     } else {
-      viewType = VIEW_GRID;
+      setViewType(VIEW_GRID);
     }
+  }
+
+  /**
+   * Puts the whole adapter in the given mode, which must be VIEW_GRID or VIEW_LIST. Does nothing
+   * when the adapter is already in that mode.
+   */
+  public void setViewType(int viewType) {
+
+    checkViewType(viewType);
+
+    if (this.viewType == viewType) {
+      return;
+    }
+
+    this.viewType = viewType;
 
     // Every position changes view type at once, so the whole set is rebound and each row must be
     // recreated with the other layout.
     notifyDataSetChanged();
+
+    if (viewTypeChangedListener != null) {
+      viewTypeChangedListener.onViewTypeChanged(viewType);
+    }
+  }
+
+  public int getViewType() {
+    return viewType;
+  }
+
+  public void setOnViewTypeChangedListener(OnViewTypeChangedListener listener) {
+    this.viewTypeChangedListener = listener;
   }
 
   public boolean isGridView() {
@@ -102,4 +143,34 @@
   public boolean isListView() {
     return viewType == VIEW_LIST;
   }
+
+  public void saveViewType(Bundle outState) {
+    outState.putInt(STATE_VIEW_TYPE, viewType);
+  }
+
+  /**
+   * Restores a mode written by saveViewType; a missing bundle, missing key or unknown value leaves
+   * the current mode as it is.
+   */
+  public void restoreViewType(Bundle savedState) {
+
+    if (savedState == null || !savedState.containsKey(STATE_VIEW_TYPE)) {
+      return;
+    }
+
+    int saved = savedState.getInt(STATE_VIEW_TYPE);
+
+    if (saved == VIEW_GRID || saved == VIEW_LIST) {
+      setViewType(saved);
+    }
+  }
+
+  private static int checkViewType(int viewType) {
+
+    if (viewType != VIEW_GRID && viewType != VIEW_LIST) {
+      throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    return viewType;
+  }
 }
